Recognition results are handled on the main thread, and only some failures are caught there. If building the online task fails with anything other than a RequestError, or if either HCC handler throws while processing a result, the exception is thrown on the main thread. No error reaches the HCC listener. An ASR error without a message is sent on as error data with a null or empty body.

Every failure while handling a result should reach the listener as the usual fixed error payload instead of crashing. The existing successful and error paths should stay as they are.

The class receives an AsrResult, posts a Runnable to the main thread and switches on the result type there. For ONLINE it checks for an empty response string, turns the string into an Action through HttpService.createTask and hands it to HccHandler. All of that sits inside a try that catches only RequestError. For LOCAL it builds a SceneRequest and hands it to HccLocalHandler with no protection at all. For ERROR it reads result.getError() and sends a new HccData with type "error" and the error's own message as the body.

The contract in the class comment is that failures come back to the listener as error HccData through HccDispatcher.dispatchNet. The code keeps that contract for three cases: an empty online response, a RequestError, and an ERROR result with a usable AsrError. Anything else that goes wrong throws out of run(). That code runs on the main thread through ThreadPools.executeOnMain, so an uncaught exception there probably takes down the process. Even if it does not, the listener waiting for an answer to this utterance never gets one.

The most likely source of such an exception is createTask parsing a response string that is not in the expected shape. The response comes from a server and is only trimmed by the caller. A parser that meets truncated or unexpected text probably fails with a runtime exception rather than a RequestError. The same goes for either handler meeting data it does not expect while it works on the Action or the SceneRequest. None of these are caught today.

The ERROR branch has a quieter version of the same gap. The caller always builds the result with a new AsrError, so the error itself is probably present. But nothing guarantees it carries a message. With a null message the listener receives HccData("error", null). With an empty one it receives an empty body. Either way the body is neither the ASR message the branch means to forward nor the fixed JSON that every other failure uses. A listener that parses the error body probably expects one or the other.

My fix keeps the existing shape and widens it. In the ONLINE branch I add a second catch for RuntimeException after the RequestError catch. The order matters. If RequestError is itself unchecked, the subclass clause must come first so that a failed request still gets its toast. If it is checked, the two clauses are unrelated and the order is harmless. The new clause sends buildErrorData() and shows no toast. The message of an arbitrary runtime exception is internal text and not something to show the user, whereas the RequestError path deliberately shows its message.

I considered catching only around createTask and leaving handle outside. That would mean splitting the single try. If handle is the only call that declares RequestError, or createTask is, one of the two separate catches would no longer compile. The single try with two clauses works whichever method throws RequestError. The cost is that a runtime failure inside HccHandler.handle is also reported as an error. If the handler has already dispatched something before it fails, the listener sees that and then an error. I accept this. The alternative is a crash with no answer at all, and the error payload is what the listener already knows how to treat as failure.

The LOCAL branch gets the same treatment: a try around building and handling the SceneRequest, with a RuntimeException catch that sends buildErrorData(). HccLocalHandler already uses buildErrorData for its own failures, so local failures that escape the handler look the same to the listener as the ones it reports itself.

In the ERROR branch I fall back to buildErrorData() when the error is missing or TextUtils.isEmpty on its message is true. Otherwise I keep sending the message as before. TextUtils is already imported and already used for the same kind of emptiness check on the online response, so the two checks read alike. I am not adding a guard against a null result or a missing type. The callers always build results through the AsrResult factories, which probably set both, and wrapping the whole switch in a catch would hide too much.

Two examples show the difference. First, an ONLINE result whose response string is a lone opening brace, on the assumption that createTask rejects it with a runtime exception. Today that exception leaves run() on the main thread and nothing is dispatched. Afterwards dispatchNet receives HccData with type "error" and body {"rc":"1","service":"cn.yunzhisheng.error"}, and no toast appears. Second, an ERROR result whose AsrError has a null message. Today the listener gets HccData("error", null). Afterwards it gets the same fixed JSON body. An ERROR result whose AsrError has a non-empty message behaves exactly as before, and so do empty online responses and RequestErrors.

The class comment and the handleRequest comment both describe which failures become error data, so both need updating. The comment in the ERROR branch says the ASR message is sent rather than the fixed payload, and now needs the exception for a missing message. The early return when the handlers were nulled by onDestroy stays untouched, so queued results after destroy are still dropped silently.

A test should feed an ONLINE result that makes createTask throw an unchecked exception and check that one error HccData with the fixed body is dispatched and no toast is shown. It should make the local handler throw and check the same payload. It should send an ERROR result with a null message and one with an empty message and expect the fixed body for both. It should also pin down that a RequestError still produces the error dispatch plus a toast, and that an ERROR result with a real message still forwards that message.

@@ -2,7 +2,8 @@
  * Routes recognition results to the online or local HCC handlers on the main thread. An ONLINE
  * response string is turned into an Action by HttpService.createTask and passed to HccHandler. A
  * LOCAL result becomes a SceneRequest for HccLocalHandler. An ERROR result, an empty online
- * response or a RequestError is reported as error HccData through HccDispatcher.dispatchNet.
+ * response, a RequestError or a runtime failure while parsing or handling a result is reported as
+ * error HccData through HccDispatcher.dispatchNet, so no such failure escapes onto the main thread.
  * onDestroy nulls both handlers, so results still queued on the main thread are then dropped.
  */
 package com.altemex.sim.bridge;
@@ -46,7 +47,8 @@
 
     /**
      * The lock covers only posting the Runnable; result is read later on the main thread, after
-     * this method has returned.
+     * this method has returned. Failures while parsing or handling the result are reported as
+     * error data instead of being thrown on the main thread.
      */
     public synchronized void handleRequest(final AsrResult result) {
         ThreadPools.executeOnMain(new Runnable() {
@@ -71,17 +73,32 @@
                             // toast carrying the exception message.
                             HccDispatcher.getInstance().dispatchNet(buildErrorData());
                             ToastUtil.showText(e.getMessage());
+                        } catch (RuntimeException e) {
+                            // A response that cannot be parsed, or a failure inside the online
+                            // handler, is reported with the fixed payload but without a toast.
+                            HccDispatcher.getInstance().dispatchNet(buildErrorData());
                         }
                         break;
                     case LOCAL:
-                        SceneRequest request = SceneRequest.create(2, result.getResponseStrList(), result.getPayload(), result.getScore());
-                        localService.handle(request);
+                        try {
+                            SceneRequest request = SceneRequest.create(2, result.getResponseStrList(), result.getPayload(), result.getScore());
+                            localService.handle(request);
+                        } catch (RuntimeException e) {
+                            // A local failure is reported like an online one, so the listener
+                            // still gets an answer.
+                            HccDispatcher.getInstance().dispatchNet(buildErrorData());
+                        }
                         break;
                     case ERROR:
                         AsrError error = result.getError();
                         // Unlike the online failures, the ASR error's own message is sent, not the
-                        // fixed payload.
-                        HccData data = new HccData("error", error.getMessage());
+                        // fixed payload, unless there is no error or it carries no message.
+                        HccData data;
+                        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                            data = buildErrorData();
+                        } else {
+                            data = new HccData("error", error.getMessage());
+                        }
                         HccDispatcher.getInstance().dispatchNet(data);
                         break;
                     default:
